On the screen for retrying an unpaid order, the amount to pay is loaded once when the screen opens. If that load fails, because of a network error or an HTTP error status, nothing tells the user. The continue-pay button then stays silently dead until the user leaves and reopens the screen. A failed load should show a short message. Tapping continue-pay while the amount is still missing should try to load it again instead of doing nothing, without firing several requests at once. Orders that load normally should behave exactly as today.

Today `getOrderDetail` is called once, from `initView`, and `payAmount` is filled only when the response is successful and the body code is 0. The rest of the outcomes behave differently. A non-zero code shows the server message. A response that is not `isSuccessful()` is ignored entirely, and `onFailure` has an empty body. In the last two cases `payAmount` stays null and the user sees no sign of trouble.

The continue-pay branch of `onClick` returns early when `orderId == 0 || payAmount == null || payAmount == 0.00`. The javadoc on `getOrderDetail` states this outright: until the amount arrives, continue-pay does nothing. So one dropped request on a weak connection leaves the screen's only useful button inert. Nothing on the screen explains why or offers a way out, except going back and entering again from the order list. That is the weakness I want to fix. The screen's whole job is to let the user retry a payment, and it cannot recover from the first step failing.

I see two ways to fix this. One is an automatic retry loop inside `onFailure`. The other is to reuse the button the user is already pressing. A silent retry loop could spin forever while offline, and it would still say nothing to the user. I prefer to make the failure visible with `MyUtil.Tosi`, which the callback already uses for server messages. Then, when continue-pay is tapped with no loaded amount, the tap calls `getOrderDetail` again. That keeps every network call tied to a user action and needs no timers or new UI. For the message I add one constant string shown for both the HTTP-error and the transport-failure cases. The non-zero-code case keeps showing the server's own message, as it does now.

Repeated taps are the obvious edge case. Without a guard, a user tapping impatiently on a slow network would queue several identical requests, and each would toast on failure. So I add a `loadingDetail` flag. `getOrderDetail` returns at once while the flag is set, sets it before enqueueing, and clears it at the top of both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread, as the existing `setText` call already relies on, so a plain boolean field is enough. The first call from `initView` goes through the same guard, and since nothing is in flight at that point, it behaves exactly as before.

The early-return condition in `onClick` has to be split. `orderId == 0` still returns without doing anything, because there is no order to ask about. A null `payAmount` now triggers the reload and returns. A loaded amount of 0.0 still returns without opening the popup, exactly as the existing comment describes. I move that comment onto the zero check it describes and add one explaining the reload. I also correct the javadoc on `getOrderDetail` and the comment on `payAmount`, since "does nothing" stops being true. `AppUtils.showPayPopWindow` still gets the same formatted amount and order id once loaded. The result handling in `onActivityResult` and the extras given to other screens are not touched.

Take an order whose first request fails with a connection error. At present `onFailure` runs, nothing is shown, `payAmount` is null, and every later tap on continue-pay returns at once. After the fix, the user sees the load-failed message. The next tap calls `getOrderDetail`; if it succeeds with a pay amount of 128.5, `payAmount` becomes 128.5, the label shows `NumberUitls.kp2Num(128.5)`, and a further tap opens the popup with that same text. If the server instead answers with a non-zero code, the server message appears as today. Each later tap asks again and shows that message again rather than staying silent.

A test should pin down several behaviours. A failed or HTTP-error response produces a toast and leaves `payAmount` null. A tap on continue-pay with a null amount and a non-zero order id issues exactly one new detail request, even when tapped twice before the answer comes back. After a successful reload, the next tap reaches `showPayPopWindow`. Two more cases should be checked: with an order id of 0 no request is made from the button, and with a loaded amount of 0.0 the popup still does not open.

Callers only start this activity with an intent carrying the order id, and that contract does not change. The extra key, the request sent to the server and the values passed on to the success screen all stay as they are.

@@ -69,9 +69,18 @@
      */
     private List<OrderItemVo> orderItemVoList = new ArrayList<>();
     /**
-     * Stays null until getOrderDetail succeeds; onClick treats null as not loaded.
+     * Shown when the order detail cannot be loaded because of a network or HTTP error.
+     */
+    private static final String LOAD_DETAIL_FAILED = "订单信息加载失败，请重试";
+    /**
+     * Stays null until getOrderDetail succeeds; onClick treats null as not loaded and asks for the
+     * detail again.
      */
     private Double payAmount;
+    /**
+     * True while a getOrderDetail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingDetail;
     private Integer orderId;
 
     @Override
@@ -99,15 +108,21 @@
 
     /**
      * Loads the order for the amount to pay: payAmount for the retry popup and the label whose
-     * text the success screen receives. Until it arrives, continue-pay does nothing.
+     * text the success screen receives. Until it arrives, continue-pay only asks for it again; a
+     * failed load shows a message instead of staying silent.
      */
     private void getOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         Call<Example<OrderDetailBean>> call = HttpMethods.getInstance().getGitHubService().getOrderDetailV32(map);
         call.enqueue(new Callback<Example<OrderDetailBean>>() {
             @Override
             public void onResponse(Call<Example<OrderDetailBean>> call, Response<Example<OrderDetailBean>> response) {
+                loadingDetail = false;
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         // Only code 0 sets the amount; any other code shows the server message and
@@ -117,11 +132,15 @@
                     } else {
                         MyUtil.Tosi(PayDemandFailedActivity.this, response.body().getMessage());
                     }
+                } else {
+                    MyUtil.Tosi(PayDemandFailedActivity.this, LOAD_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Example<OrderDetailBean>> call, Throwable t) {
+                loadingDetail = false;
+                MyUtil.Tosi(PayDemandFailedActivity.this, LOAD_DETAIL_FAILED);
             }
         });
     }
@@ -133,9 +152,18 @@
                 finish();
                 break;
             case R.id.tv_continue_pay:
+                if (orderId == 0) {
+                    return;
+                }
+                // Without a loaded amount the tap asks for the order detail again instead of doing
+                // nothing, so a failed first load can be recovered on this screen.
+                if (payAmount == null) {
+                    getOrderDetail();
+                    return;
+                }
                 // Unboxing compares the amount with zero, so a loaded amount of 0.0 also returns
                 // here without opening the popup.
-                if (orderId == 0 || payAmount == null || payAmount == 0.00) {
+                if (payAmount == 0.00) {
                     return;
                 }
                 // The popup gets the amount already formatted by NumberUitls.kp2Num, the same text
